A call node counts as valid as soon as its reference resolves to some node. Nothing looks at where that reference leads, so a call that points at itself, or two calls that point at each other, pass as correct although following them never reaches anything to run. The template author gets no hint of the mistake.

Such a call should be reported as invalid, and so should a call that merely leads into such a loop. Calls to ordinary nodes, including a section that contains the call, must stay valid, as must a call to another call whose own reference is unresolved.

The validity check of NodeCallType asks two things today: does super.isValid accept the node, and does NodeCallParameterDefinition.getReference return something other than null. If both hold, the answer is true. The second condition catches an empty reference and an id that no longer resolves, as the comment above it says. It never looks at the node that comes back, so any resolvable target is as good as any other.

That is too weak for this particular type, because the target of a call may itself be a call. A call has no content of its own; it stands for whatever it refers to. If call A refers to A, or A refers to B and B refers back to A, every reference resolves and every node is accepted, yet there is nothing at the end of the chain. When the template is executed, the behavior built by this type probably follows the reference again and again until the stack is exhausted. I infer that, since it depends on NodeCallBehavior, but a chain of calls with no end is wrong whatever the behavior does with it.

Two examples show the gap. Take A referring to B and B referring to A, both accepted by the inherited check. Under the present condition getReference(A) is B, which is not null, so isValid(A) is true, and isValid(B) is true for the same reason. With the new check the walk passes A, then B, then meets A a second time and stops, so isValid(A) is false, and starting from B gives false as well. Now take A referring to an ordinary section S. Today the answer is true. In the new walk A is passed, S is not a call, the walk ends there and the answer stays true.

The smallest fix would be to compare the resolved target with the node itself. That covers only the one-node loop and leaves the mutual case, which is harder for an author to spot because each call looks reasonable alone. Following the chain handles both with the same few lines. I also want the walk to remember every call it has passed, not just the starting one. If A refers to B, B to C and C back to B, the start is never met again, and a walk that compares only against A would itself run forever.

The walk must stop at the first node that is not a call. A call inside a section that refers back to that section is a recursive template, and recursion of that kind can end when the section finds no more elements. Treating it as an error would break legitimate templates, so I do not look at parents or children at all. Stopping there also means getReference is only ever asked about call nodes, which is how it is used now. Many of the templates in this program, BPMN and Process among them, register a NodeCallType, so a check that rejected too much would be felt widely.

To recognise a call I test whether getNodeType() of the node is an instance of NodeCallType. TemplateEditorLabelProvider already asks theNode.getNodeType() exactly that question. I take it that theNode is a NodeInstance there, which compiling will confirm. Comparing type objects with this would be wrong, since each template creates its own NodeCallType, whereas instanceof does not care which object it is.

The passed calls go into an identity-based set, because the question is whether the walk is back at the same node, not whether two nodes look alike. This relies on getReference handing out the node held by the template rather than a fresh copy each time. A lookup by id probably does that, but it is worth checking, because with copies the walk would not recognise where it has been. I put the lookup and its conversion to NodeInstance into one small helper, so that isValid and the walk resolve a call in the same way.

One case deserves a deliberate decision: A refers to call B, and B has no resolvable reference. Today A is valid and B is not. I keep that. The walk runs out at a null target, which is not a loop, and the fault belongs to B, where the author has to repair it. The order of the first two checks also stays: the inherited one first, then the missing reference, and only then the walk.

Tests should pin down a self-call, a pair of calls in both directions, and a call leading into a loop it is not part of, all invalid. They should also hold the valid side: a call to an ordinary node, a chain of two calls ending at one, a call to its own enclosing section, and a call to an unresolved call. Existing templates that contain a loop will now show those calls as invalid, which is the point. The class description has to mention the new condition too, since it currently says that a resolving reference is all that is required beyond the inherited checks.

@@ -2,8 +2,9 @@
  * Node type for calling another node in the template. It supplies NodeCallGUI for editing and
  * NodeCallBehavior, built from the inherited context, for execution. Name and label are localized
  * through Messages, and the icon is the NodeCall template icon. Beyond the inherited checks,
- * validity requires that the stored reference resolves. encodeParameter and decodeParameter return
- * null for every key, and there is no description.
+ * validity requires that the stored reference resolves and that following it from call to call does
+ * not run in a loop. encodeParameter and decodeParameter return null for every key, and there is no
+ * description.
  */
 package com.garvato.templateeditor.newNodes.other.NodeCallNode;
 
@@ -16,9 +17,17 @@
 import com.garvato.templateeditor.newNodes.model.NodeInstance;
 import com.garvato.templateeditor.utils.EditorImageManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 
+/**
+ * A call has no content of its own, it stands for the node it refers to. That node may be another
+ * call, as long as the chain of calls does not come back to a call it has already passed.
+ */
 public class NodeCallType extends DefaultNodeType {
 	/**
 	 * Both strings are looked up once per type object, when the fields are initialized.
@@ -41,12 +50,15 @@
 	
 	@Override
 	public boolean isValid(NodeInstance nodeInstance) {
+		if (!super.isValid(nodeInstance)) {
+			return false;
+		}
 		// An empty reference, or an id that getNodeFromId cannot resolve, makes the node invalid
 		// even when super.isValid accepts it.
-		if (super.isValid(nodeInstance) && NodeCallParameterDefinition.getReference(nodeInstance) !=null) {
-			return true;
+		if (getCalledNode(nodeInstance) == null) {
+			return false;
 		}
-		return false;
+		return !isEndlessCall(nodeInstance);
 	}
 	
 	
@@ -83,5 +95,30 @@
 	public Image getIcon() {
 		return NewEditorImageManager.getInstance_2().getIcon(EditorImageManager.TemplateNodeIcon.NodeCall);
 	}
+
+	/**
+	 * Follows the calls from the given one and tells whether they run in a loop. The walk ends at the
+	 * first node that is not a call, so a call to a section that contains it is not a loop. It also
+	 * ends at a call without a target: that call is invalid itself, those leading to it are not.
+	 */
+	private boolean isEndlessCall(NodeInstance firstCall) {
+		// All passed calls are kept, as the loop may not include the first one.
+		Set<NodeInstance> passedCalls = Collections.newSetFromMap(new IdentityHashMap<NodeInstance, Boolean>());
+		NodeInstance current = firstCall;
+		while (current != null && current.getNodeType() instanceof NodeCallType) {
+			if (!passedCalls.add(current)) {
+				return true;
+			}
+			current = getCalledNode(current);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the node the given call refers to, or null if the reference does not resolve.
+	 */
+	private NodeInstance getCalledNode(NodeInstance call) {
+		return (NodeInstance) NodeCallParameterDefinition.getReference(call);
+	}
 	
 }
